The bonus popup covers the whole screen, and the only way it goes away is its fixed countdown of about three seconds. Users who tap it to move on get no response and have to wait every time a reward is shown. Screens that show rewards often should be able to let a tap end the popup early. The caller's timeout callback must still fire exactly once, just as it does when the countdown runs out. Screens that do not ask for this must behave exactly as they do today.

Today `show()` puts a MATCH_PARENT popup on the decor view, starts the prize frame animation and the scaling "+coins" label, and calls `startCountdown()`. A `java.util.Timer` ticks every 500 ms and adds 500 to the static `elapsedMillis`. When the counter reaches 3500, the task sends message 0 to `TimeoutHandler`. The handler dismisses the popup and calls the stored `OnTimeoutListener`. The inflated content view has no click listener, so a tap does nothing, and the timer is the only way the popup ever ends.

I want an opt-in switch that lets a tap finish the popup early. It has to be opt-in because the callers use this class in several places: the main screen, daily sign-in, invitations and the wall detail screens. Each of them passes a listener and probably relies on the current timing. A private boolean `dismissOnTouch`, false by default, with a public setter leaves every existing `show(coins, listener)` call doing exactly what it does now. Callers that want the behaviour call the setter once after constructing the popup.

The tap handling belongs on the content view inside `initView()`, where the view is inflated and the other children are looked up. The click listener acts only when `dismissOnTouch` is set and `showing` is true. Then it calls a private method that ends the popup early. That method does the same work as the timeout path, in a safe order. It calls `stopCountdown()` first, which cancels the task and the timer and zeroes `elapsedMillis`. Then it calls `handler.removeMessages(0)`, so a timeout that was already queued cannot run later. Then it calls `dismiss()` and finally the listener.

I considered sending message 0 to the existing handler on tap instead of writing a separate path. That would reuse the switch in `handleMessage`, but it leaves the timer running until its own count reaches 3500. A tick could then still send a second message 0, and the listener would fire twice. Stopping the countdown on the spot and clearing the queue is more direct.

Double notification is the edge case I care most about. The timer runs on its own thread, so a `run()` that was already past the 3500 check could post message 0 just after `removeMessages(0)`. To cover that, the early path copies `timeoutListener` into a local, sets the field to null and then invokes the local. A late message would reach `handleMessage`, call `dismiss()`, which does nothing because the popup is no longer showing, and find a null listener. The handler path itself stays as it is, so a normal timeout still notifies the listener it was given. A later `show()` sets a fresh listener as it does today.

Threading is otherwise simple. The click arrives on the UI thread. The handler was created in the constructor, which callers run from an Activity, so it probably uses that same main looper. `dismiss()` and the listener therefore run on the same thread in both paths. The `synchronized (lock)` block inside `TimeoutHandler` is private to the handler, and I don't need it for the tap path. The `showing` check in the click listener also keeps a stray tap during the exit animation from notifying anyone. `dismiss()` clears `showing` only when the popup is actually showing.

Here is an example with the option off. The user taps at about 1000 ms, and nothing happens. The ticks at about 0, 500, 1000 and so on bring `elapsedMillis` to 3500 at the seventh tick, near 3000 ms. Then the handler dismisses the popup and calls the listener once. With the option on, the same tap at about 1000 ms cancels the timer and resets `elapsedMillis` to 0. It drops any queued message 0, dismisses the popup and calls the listener once, about two seconds sooner. A second tap, or a late timer message, does nothing further.

A test should pin down three things. With the default setting, a click on the content view leaves the popup showing and the listener uncalled until the timeout. With `setDismissOnTouch(true)`, one click dismisses the popup and calls the listener exactly once. After that early finish, advancing the main looper past 3500 ms does not call the listener again.

@@ -55,10 +55,23 @@
 
     private boolean showing;
 
+    /**
+     * When true, tapping the popup ends it early, as if the countdown had run out. Off by default.
+     */
+    private boolean dismissOnTouch;
+
 
     public BonusAnimationPopup(Activity act) {
         activity = act;
         initView();
+    }
+
+    /**
+     * Lets a tap on the popup dismiss it before the countdown ends; the OnTimeoutListener is
+     * still called exactly once.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     private void initView() {
@@ -77,6 +90,15 @@
 
         prizeImage = (ImageView) mContentView.findViewById(R.id.prize_img);
         prizeCoins = (TextView) mContentView.findViewById(R.id.prize_coins);
+
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch && showing) {
+                    finishEarly();
+                }
+            }
+        });
 
         prizeImage.setBackgroundResource(R.drawable.bonus_prize_bg);
 
@@ -126,6 +148,21 @@
             prizeImage.clearAnimation();
             prizeCoins.clearAnimation();
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the popup before the countdown does: stops the timer, drops any queued timeout message
+     * and clears the listener before calling it, so a late timer tick cannot notify it again.
+     */
+    private void finishEarly() {
+        stopCountdown();
+        handler.removeMessages(0);
+        dismiss();
+        OnTimeoutListener listener = timeoutListener;
+        timeoutListener = null;
+        if (listener != null) {
+            listener.onTimeout();
         }
     }
 
